Restoring a navigation controller from its saved Bundle is hard to follow. The names of the saved entries are long string literals scattered through deeply nested code. Nothing says in one place what the Bundle contains or which type sits under each name. These names are a stored format, so a typo silently loses a user's back stack.

Make the saved layout readable in one place, and make the restore code short enough to check against it. Restored results must stay exactly as they are, including the entry names, what is skipped when data is absent, and the errors thrown for inconsistent data.

With kind 0, invoke reads the saved navigation state piece by piece: the navigator state, the back stack, the destination ids with their back-stack ids, the saved states per id, and the deep-link flag. Each read carries its own literal, and every literal starts with "android-support-nav:controller:". Three of them differ only near the end: backStack, backStackStates and backStackStates followed by a colon and an id. To learn the layout of the Bundle, I have to collect the names from several levels of nesting.

That matters because these strings are a stored format. Whatever saves the controller presumably writes the same names, and I should check that code before relying on it. If a name here is mistyped, the Bundle getter returns null or false, and the surrounding null checks treat that as absent data. No exception points to the mistake; the user just loses part of the back stack. So the names belong together, with the type stored under each.

The nesting is the other half of the problem. Inside the null check on the bundle there is a null check on stateIds, a loop over the ids, a null check on the stored array and a loop that fills a StateDeque. The innermost part does one self-contained job, which is to turn one stored Parcelable array into a deque of BackStackEntryState. It needs nothing from the controller, so it can be a function of the bundle and a key. That leaves the outer loop with only the decision it really makes: put the deque under the id, or skip the id.

I extract only that step, as readStates. Moving the whole restore into a function that takes the controller is tempting, but the controller's type comes from inference on NavigationControllers.create, and I would have to name that type or fall back to something vague. A reader that returns StateDeque<BackStackEntryState>? uses only types these lines already name. It also keeps every assignment to the controller in invoke, where the order of the restore steps stays easy to see.

For the names I use private constants in a companion object, each with a short comment on what is stored under it. The per-id name gets its own constant, KEY_BACK_STACK_STATES_PREFIX, instead of being built from KEY_BACK_STACK_STATES plus a colon. The two entries hold different things, a list of ids and an array of states, and full strings can still be found by a plain text search. For the same reason I do not factor out the shared beginning. The string concatenation with the id stays in the loop, so readStates receives a finished key.

The destination map currently keeps an index variable by hand next to the loop over backStackDestIds. Iterating with withIndex gives the same pairs without a counter that someone could forget to advance. With destination ids [7, 9] and ids ["a", "b"], the present loop reads index 0 for 7 and index 1 for 9, so it stores 7 with "a" and 9 with "b". The new loop produces the same two puts in the same order.

Arrays of different lengths deserve care, because a tidier form could change their outcome. With destination ids [7, 9] and only ["a"], the present code stores 7 with "a" and then throws an IndexOutOfBoundsException when it reads index 1. A zip would hide that by dropping 9. I keep the indexed read, so the same exception appears at the same point. Surplus back-stack ids are ignored both before and after. Whether inconsistent state should be tolerated is a separate decision, and I do not want to make it inside a restructuring.

For the saved states, take stateIds ["a", "b"] with an array of two entries stored only for "a". Today the loop reads "android-support-nav:controller:backStackStates:a", builds a deque with room for two and appends both entries in order; for "b" it finds null and stores nothing. With the new lines, readStates returns the two-entry deque for "a" and null for "b", and only the first is put. An array that is present but empty still gives an empty deque stored under its id, because only a null array makes readStates return null. The cast to BackStackEntryState stays on each element, so a foreign Parcelable still fails with a ClassCastException.

The class loader is still set before any parcelable array is read, since the call to readStates happens well after that step. The deep-link flag is read with the same getBoolean call, so a missing entry still gives false. The comment about skipping an id stays beside the null check that does it, and the header comment gains a sentence that points to the companion object.

Tests should build a Bundle with literal names rather than the constants, because a test that shares a constant would not notice a changed value. They should pin the [7, 9] pairing, the exception for a short id list, the skipped id, the empty deque and the order of states within a deque. A Bundle that contains none of the entries should restore without failing and leave the deep-link flag false. The companion object is private, so callers see no new names.

@@ -4,6 +4,8 @@
  * the destination-id map, the saved back-stack states and the deep-link flag. Any other kind walks
  * the context's wrapper chain to an Activity, switches its window to HDR colour mode and returns a
  * ColorModeRestorer that holds the previous mode.
+ *
+ * The names of the entries in the saved Bundle are listed together in the companion object.
  */
 package unnamed
 
@@ -30,42 +32,35 @@
                     // decode with the app's classes.
                     bundle.setClassLoader(controller.context.classLoader)
                     controller.navigatorStateToRestore =
-                        bundle.getBundle("android-support-nav:controller:navigatorState")
+                        bundle.getBundle(KEY_NAVIGATOR_STATE)
                     controller.backStackToRestore =
-                        bundle.getParcelableArray("android-support-nav:controller:backStack")
+                        bundle.getParcelableArray(KEY_BACK_STACK)
                     // Cleared before refilling, so no saved state left from before mixes with the
                     // restored ones.
                     backStackStates.clear()
-                    val backStackDestIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+                    val backStackDestIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS)
+                    val backStackIds = bundle.getStringArrayList(KEY_BACK_STACK_IDS)
                     if (backStackDestIds != null && backStackIds != null) {
-                        var index = 0
                         // The two arrays pair up by position: dest ids [7, 9] with ids ["a", "b"]
                         // map 7 to "a" and 9 to "b".
-                        for (destId in backStackDestIds) {
+                        for ((index, destId) in backStackDestIds.withIndex()) {
                             controller.backStackMap.put(destId, backStackIds[index])
-                            index++
                         }
                     }
-                    val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
+                    val stateIds = bundle.getStringArrayList(KEY_BACK_STACK_STATES)
                     if (stateIds != null) {
                         for (id in stateIds) {
-                            val states =
-                                bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
+                            val deque = readStates(bundle, KEY_BACK_STACK_STATES_PREFIX + id)
                             // An id without a stored array is skipped rather than given an empty
                             // deque.
-                            if (states != null) {
-                                val deque = StateDeque<BackStackEntryState>(states.size)
-                                for (state in states.iterator()) {
-                                    deque.addLast(state as BackStackEntryState)
-                                }
+                            if (deque != null) {
                                 backStackStates.put(id, deque)
                             }
                         }
                     }
                     // An absent key reads as false.
                     controller.deepLinkHandled =
-                        bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+                        bundle.getBoolean(KEY_DEEP_LINK_HANDLED)
                 }
                 return controller
             }
@@ -93,4 +88,37 @@
             }
         }
     }
+
+    // Reads the array stored under key into a deque, in stored order. Returns null if there is no
+    // such array; an empty array gives an empty deque.
+    private fun readStates(bundle: Bundle, key: String): StateDeque<BackStackEntryState>? {
+        val states = bundle.getParcelableArray(key) ?: return null
+        val deque = StateDeque<BackStackEntryState>(states.size)
+        for (state in states) {
+            deque.addLast(state as BackStackEntryState)
+        }
+        return deque
+    }
+
+    // Names of the entries in the saved Bundle. They are a stored format: state saved under one
+    // name is not found under another, and an absent entry raises no error.
+    private companion object {
+        // A Bundle with the pending navigator state.
+        const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+
+        // A Parcelable array with the pending back stack.
+        const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+
+        // An int array and a string list that pair up by position.
+        const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+        const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+
+        // A string list of ids. The states of each id are a Parcelable array of
+        // BackStackEntryState, stored under the prefix followed by that id.
+        const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+        const val KEY_BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:"
+
+        // A boolean.
+        const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+    }
 }
